A Range can only be shifted as a whole or blurred over a new span. When characters are inserted into or deleted from the middle of a tracked value, a precise range has no way to stay exact, and cutting out a window is arithmetic each caller must repeat. A range should be able to say what remains of it inside a window, counted from that window's start, and after an insertion or a deletion. Precise ranges should stay exact, even if they split in two; imprecise ones should remain one span. Existing operations must behave as they do today.

A Range stands for a span of a value's characters, and values get edited after the range is recorded. The class offers two ways to follow such an edit. The offset method moves both ends by the same amount, and imprecise ends in a create call with false, so it answers with one blurred span over whatever bounds the caller gives. Neither fits an edit that lands inside the span.

Take a precise range [2,5) and four foreign characters inserted at position 3. Calling offset(4) gives [6,9), which forgets that the character at 2 did not move and claims the inserted character at 6 as source text. Calling imprecise(2, 9) covers everything but gives up exact positions. The true answer is two precise ranges, [2,3) and [7,9), and a method that returns a single Range cannot express that.

Cutting a window is the related gap. I know that TaintInfo does this by hand: it takes the larger of the start minus the window start and zero, and the smaller end minus the window start, then calls create with the old precision flag. That is span arithmetic, and it belongs beside offset, where the rules for spans already live.

The hand-written form also has a trap, because create refuses only start == end. With the range [2,5) and the window [6,10), that arithmetic gives a start of 0 and an end of -1, and create accepts the pair. TaintInfo probably checks for this before or after the call, but that still has to be confirmed. A method on Range should do the check itself.

I could make create refuse every pair where start is not below end. It is tempting, but create is shared, and a caller that passes crossed ends today gets an object back, not null. Changing that is a separate decision with its own review. I leave the condition alone and only extend its comment, so that the duty to check is plainly stated.

So slice takes the larger start and the smaller end, returns null if they do not leave at least one character, and otherwise subtracts the window start from both. The range [2,5) through [3,10) becomes [0,2), and through [6,10) becomes null. Null matches the convention in the header comment, where callers already have to skip it, so a cut needs no new kind of answer. Precision is carried over, because cutting characters off the ends does not disturb the ones that stay.

Insertion and deletion need a list. I considered returning one Range and leaving the second half to a second call, but then each caller would have to know when a split happens, and that is exactly the knowledge I want to keep in here. The list never holds null, and it is empty when nothing survives. The header comment has to say so, since its present advice about null would otherwise mislead for these two methods.

For insertAt the boundaries matter most. Characters inserted exactly at start push the whole range to the right, and characters inserted exactly at end, which is exclusive, leave it untouched. In both cases the new text stays outside the range, which is correct for text that does not come from this source. Only a position strictly between the two splits a precise range, so neither half can be empty. A count of zero returns the same range.

An imprecise range must be treated differently. The header says that such a span only carries the taint as a whole, so its parts mean nothing on their own, and splitting it would suggest a precision it does not have. For an insertion in the middle I widen it: imprecise [2,5) with four characters at 3 becomes imprecise [2,9). That goes through the existing imprecise method, so the flag cannot come out wrong.

For deleteBetween, a gap wholly after the range changes nothing, and a gap wholly before it is a plain shift to the left. When they overlap, a precise range leaves a left part up to the gap and a right part that moves up to from. Deleting [3,4) from precise [2,5) gives [2,3) and [3,4). The two touch, but I do not join them: the characters on either side were not neighbours in the source, and one precise range would hide that.

The same deletion on an imprecise range gives the single span [2,4). If the gap swallows the range, both bounds come out equal to from, create returns null and the list is empty. The precise branch relies on the same refusal: clamping with Math.max makes a missing side an empty span, so create drops it without extra conditions. Deleting [0,3) from precise [2,5) leaves only [0,2).

I keep the argument handling as light as that of offset. An empty or reversed gap and a count that is not positive mean that no edit took place, so the range comes back unchanged. Positions are not checked against the length of the value, because a Range does not know it. A to beyond the end of the value is harmless, since the clamping treats it as a deletion up to the end. I use an explicit new ArrayList<Range>, the form that the callers also use.

Tests should pin the boundaries: insertion at start, at end and just inside, and deletion before, after, across each end, in the middle and over everything, each for a precise and an imprecise range. Slices need a window that only touches the range and one that misses it by a distance, since the second is where the crossed ends appear. Existing callers need no change, because the bodies of create, offset and imprecise stay as they are. Moving the TaintInfo arithmetic over to slice can follow once its own checks have been read.

@@ -1,10 +1,14 @@
 /*
  * An immutable span [start, end) of a value's characters that came from a Source, flagged precise
  * when positions map exactly to the source, or imprecise when the span as a whole only carries the
- * taint. Every instance comes from create, which refuses empty spans, so offset and imprecise can
- * return null and callers must skip it.
+ * taint. Every instance comes from create, which refuses empty spans, so offset, slice and imprecise
+ * can return null and callers must skip it. insertAt and deleteBetween answer with a list instead,
+ * because an edit inside a range can split it; that list may be empty but never holds null.
  */
 package com.dynatrace.agent.introspection.casp.flawfinder.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Note: this class should be immutable!
 public class Range {
@@ -17,7 +21,8 @@
                                final int start,
                                final int end,
                                final boolean isPrecise) {
-        // Only start == end counts as empty here; no order between start and end is checked.
+        // Only start == end counts as empty here; no order between start and end is checked, so
+        // whoever computes ends that may cross has to check that first, as slice does.
         if (start == end) {
             // do not add empty ranges
             return null;
@@ -57,6 +62,11 @@
         return end;
     }
 
+    /**
+     * A precise range is split by an edit in its middle, an imprecise one stays a single span.
+     *
+     * @return true if the positions map exactly to the source
+     */
     public boolean isPrecise() {
         return isPrecise;
     }
@@ -68,6 +78,22 @@
         // Both ends shift by the same amount, so length and precision are kept; e.g. [2,5) with
         // offset 3 gives [5,8).
         return create(source, start + offset, end + offset, isPrecise);
+    }
+
+    /**
+     * Cuts this range to the window [from, to) and counts positions from the start of the window;
+     * e.g. [2,5) cut to the window [3,10) gives [0,2).
+     *
+     * @return the part inside the window, or null if there is none
+     */
+    public Range slice(final int from, final int to) {
+        final int newStart = Math.max(start, from);
+        final int newEnd = Math.min(end, to);
+        // the ends cross when the window misses this range
+        if (newStart >= newEnd) {
+            return null;
+        }
+        return create(source, newStart - from, newEnd - from, isPrecise);
     }
 
     /**
@@ -80,6 +106,58 @@
             return this;
         }
         return create(source, newStart, newEnd, false);
+    }
+
+    /**
+     * Follows the insertion of count foreign characters at position; e.g. 4 characters at 3 turn
+     * precise [2,5) into [2,3) and [7,9), but imprecise [2,5) into [2,9).
+     *
+     * @return the resulting ranges in ascending order
+     */
+    public List<Range> insertAt(final int position, final int count) {
+        if (count <= 0 || position >= end) {
+            return listOf(this, null);
+        }
+        if (position <= start) {
+            return listOf(offset(count), null);
+        }
+        if (!isPrecise) {
+            return listOf(imprecise(start, end + count), null);
+        }
+        return listOf(create(source, start, position, true),
+                create(source, position + count, end + count, true));
+    }
+
+    /**
+     * Follows the deletion of the characters [from, to); e.g. deleting [3,4) turns precise [2,5)
+     * into [2,3) and [3,4), but imprecise [2,5) into [2,4).
+     *
+     * @return the remaining ranges in ascending order, empty if nothing is left
+     */
+    public List<Range> deleteBetween(final int from, final int to) {
+        if (from >= to || from >= end) {
+            return listOf(this, null);
+        }
+        if (to <= start) {
+            return listOf(offset(from - to), null);
+        }
+        if (!isPrecise) {
+            return listOf(imprecise(Math.min(start, from), Math.max(end, to) - (to - from)), null);
+        }
+        // a side without remaining characters is an empty span, which create turns into null
+        return listOf(create(source, start, Math.max(start, from), true),
+                create(source, from, from + Math.max(end - to, 0), true));
+    }
+
+    private static List<Range> listOf(final Range first, final Range second) {
+        final List<Range> ranges = new ArrayList<Range>(2);
+        if (first != null) {
+            ranges.add(first);
+        }
+        if (second != null) {
+            ranges.add(second);
+        }
+        return ranges;
     }
 
     @Override
